The organisation list starts its court whenever a load returns items, even if the user has moved to another screen or tab by then, and leaving the list does not stop it. We want the court to run only while the list is on screen. It should stop when the user leaves and start again on return if the list holds items, even if a failed request had stopped it. This avoids work nobody sees.

Today the only thing that starts the court is the outcome of a load. onDataLoaded calls its super method and then looks at getItemCount: zero stops the court, any other count starts it. The class comment lists the stopping points as inflation, an empty result and a failed request. Nothing there relates to visibility, so a court started by a load keeps its state when the user goes elsewhere, and a slow load that finishes after the user has left starts it off screen.

The search activity adds this fragment as one of its tabs through a tab helper, so being alive but out of sight is a normal state for it. Two signals matter: the resumed state, for when another screen covers the activity, and the hidden state, for when fragments are shown and hidden within one. I handle both. Whether the tab helper hides, detaches or pages its fragments still has to be checked. Hiding triggers onHiddenChanged and detaching triggers onPause, but a pager that keeps neighbours resumed would need a further signal.

I keep the item count rule as it is and move it into its own method, updateCourt, so that loading, resuming and unhiding all share one decision. The alternative is a field that remembers whether the court was running before the pause. That would keep it stopped after a failed request even when items remain, but it is extra state to keep in step with every stopping point. Asking the business for its count on return is simpler and matches the stated rule that the court runs while the list has items. The consequence is deliberate: a failure still stops the court at once, and coming back to a list with items starts it again.

The order of lifecycle calls needs care. In onResume I test only isHidden, because some versions of the fragment library may not report isResumed as true until that callback has finished. onPause stops the court directly for a similar reason. onHiddenChanged can arrive before the fragment is created, when it is added and hidden in one transaction, so it returns early unless the fragment is resumed. That also keeps it from touching an adapter that does not exist yet. A load that ends off screen leaves the court alone, since it is already stopped by then.

Take a load that returns 12 items while the fragment is paused. Under the present lines the count is not zero, so the court starts at once. Under the new ones it stays stopped, and onResume starts it. With 0 items, onResume stops it again, which changes nothing. A test should pin down both cases, plus hiding and showing a resumed fragment with items, a load that completes while hidden, and a return after a failed request with items still present.

@@ -2,8 +2,8 @@
  * Shows a refreshable list of organisations, using OrgListBusiness as the data source with this
  * fragment as its listener, and OrgAdapter wrapped in AppraisalRecyclerViewAdapter. The base class
  * loads and displays the list through getLayoutId, getBusiness and getAdapter. The adapter's court
- * runs only while the list has items and stops on inflation, on an empty result and on a failed
- * request.
+ * runs only while the list has items and is on screen. It stops on inflation, on an empty result,
+ * on a failed request and on leaving the screen; coming back starts it again if there are items.
  */
 package com.taobao.auction.ui.fragment;
 
@@ -81,6 +81,41 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
+        // A load that ends off screen leaves the court stopped until the list is shown again.
+        if (isResumed() && !isHidden()) {
+            updateCourt();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            updateCourt();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        adapter.stopCourt();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can come before onCreate; unless resumed, the court is stopped and onResume decides.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            adapter.stopCourt();
+        } else {
+            updateCourt();
+        }
+    }
+
+    private void updateCourt() {
         // Zero items stops the court and any other count starts it, so the court tracks the latest
         // load.
         if (getBusiness().getItemCount() == 0) {
